When a notification goes from unread to read, the only way to update its row is to bind it completely. That sets every text again and also starts the attachment image load again, although only the background has to change, so the image may flicker.

Give the code that owns the list a way to tell the adapter that one item's read state has changed, and have the row update only what depends on that. Taps on the row must act on the item as it now stands in the list. Existing change notifications must still rebind the whole row.

onBindViewHolder does all the work for a row in one pass. It sets four texts, picks a background from item.read, switches between attachmentImage and noAttachmentText, loads item.note into the image view, and creates two new click listeners. That is right for a recycled row, because every part may still belong to another item. It is wasteful when the row already shows the right item and only its read state has moved.

Read state is the part of a notification most likely to change while the list is on screen, since opening an unread item probably marks it as read. Its only effect on the row is the choice between colorWhite and colorPrimaryLight. Today that one colour cannot be refreshed without also running the chain that ends in into(holder.attachmentImage). How visible the repeated load is depends on the image loader and its cache, so I claim only that the work is unnecessary and that a flicker is possible.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. A non-empty payload list also lets the default item animator keep the same view holder instead of cross-fading between two. I therefore use a payload and split the binding into four private functions for the texts, the read state, the attachment and the click listeners. The full bind calls all four in the order the code has now.

One alternative is to remember the last loaded note in the holder and skip the load when it is the same. That would save the image work, but it ties correctness to knowing whether the earlier load succeeded, and a failed image would not be retried on a later bind. It would also leave the texts being set again. Stating what changed is simpler than guessing it from the old contents of the view.

The payload itself stays private to the adapter. Callers get notifyReadStateChanged(item), which finds the item's position and sends the notification. If callers had to pass the payload object themselves, a wrong object would silently turn into a full bind, and the marker would become part of the adapter's public surface. Taking an item rather than a position also suits click handling, because ItemClickListener is constructed with the adapter and the item, not with an index.

The lookup compares by identity with ===. Two notifications could be equal in content if the model defines equality that way, and refreshing the wrong one would leave the tapped row unread. The consequence is that the caller must pass the instance that is in the list now. If the model is immutable and the owner replaces the element with a copy, it has to pass the copy. An item that is no longer in the list gives -1 from indexOfFirst, and the function then does nothing, which is reasonable because no row needs refreshing.

That replacement case also decides what the partial bind must cover. Both listeners capture the item they are given, so if only the background were updated after a copy took the element's place, a tap would still hand over the old instance with its old read value. The partial bind therefore sets the read state and the click listeners, and leaves the texts and the attachment alone. Creating two small listener objects is cheap compared with another image request.

Take an item at position 3 with read now true and a note of "a.jpg". Under the present lines, a change notification for position 3 sets the background to colorWhite, but it also formats the date again and starts another load of "a.jpg" into the same view. Under the new lines, notifyReadStateChanged finds 3 and the bind receives one READ_STATE_PAYLOAD. It then sets colorWhite and fresh listeners, and never reaches bindAttachment. If read were false, the same path would give colorPrimaryLight, so the refresh works in both directions.

Payloads can be merged, so the condition has to be strict. The short path runs only when the list is non-empty and every entry is READ_STATE_PAYLOAD. An empty list, which is what RecyclerView delivers for a first bind, a recycled row or a notification without a payload, goes to super, and super calls the two-argument method. An unknown payload mixed in with ours takes the same route, so no other change can be lost. A plain notifyItemChanged(3) therefore still rebinds all of the row.

The comment above the full bind says that everything is set again on each bind. That stops being true once a partial bind exists, so it has to speak of a full bind. The caller that marks an item as read still has to call the new function after the list holds the new state. Until it does, the screen behaves as it does now, and where that call belongs still has to be checked in the code that updates the items.

A test should bind a row with a note, change the item's read state, and bind again with the payload the new function sends. It should check that the background changes while the texts and the image remain untouched. A second case should replace the list element with a copy and check that a tap delivers the copy. Two more are worth having: an empty payload list must produce a full bind, and an item missing from the list must send no notification.

@@ -31,28 +31,70 @@
     }
 
     /**
+     * Refreshes the row of an item whose read state has changed, without loading its attachment
+     * again. Pass the instance that is in the list now. An item that is not in the list is ignored.
+     */
+    fun notifyReadStateChanged(item: NotificationItem) {
+        val position = items.indexOfFirst { it === item }
+        if (position >= 0) {
+            notifyItemChanged(position, READ_STATE_PAYLOAD)
+        }
+    }
+
+    /**
      * Rows are recycled, so every text, both visibility branches, the background and both click
-     * listeners are set again on each bind. Leaving one out would show the previous item's state
-     * or open the previous item.
+     * listeners are set again on each full bind. Leaving one out would show the previous item's
+     * state or open the previous item.
      */
     override fun onBindViewHolder(viewHolder: androidx.recyclerview.widget.RecyclerView.ViewHolder, i: Int) {
         val holder = viewHolder as NotificationViewHolder
         val item = items[i]
 
+        bindTexts(holder, item)
+        bindReadState(holder, item)
+        bindAttachment(holder, item)
+        bindClickListeners(holder, item)
+    }
+
+    /**
+     * A row that is told only about a new read state already shows the right texts and image, so
+     * those are left alone. The click listeners hold the item, which may have been replaced in the
+     * list, so they are set again. Anything else gets a full bind.
+     */
+    override fun onBindViewHolder(
+        viewHolder: androidx.recyclerview.widget.RecyclerView.ViewHolder,
+        i: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !== READ_STATE_PAYLOAD }) {
+            super.onBindViewHolder(viewHolder, i, payloads)
+            return
+        }
+
+        val holder = viewHolder as NotificationViewHolder
+        bindReadState(holder, items[i])
+        bindClickListeners(holder, items[i])
+    }
+
+    private fun bindTexts(holder: NotificationViewHolder, item: NotificationItem) {
         holder.reasonText.text = item.reason
         holder.employeeNameText.text = item.employeeName
 
         // A null or blank description shows "-", so the line is never empty.
         holder.descriptionText.text = if (item.subtitle.isNullOrBlank()) "-" else item.subtitle
         holder.dateText.text = item.createdOn.formatDateLong()
+    }
 
+    private fun bindReadState(holder: NotificationViewHolder, item: NotificationItem) {
         // read / unread items
         if (item.read) {
             holder.itemView.setBackgroundColor(ContextCompat.getColor(context, R.color.colorWhite))
         } else {
             holder.itemView.setBackgroundColor(ContextCompat.getColor(context, R.color.colorPrimaryLight))
         }
+    }
 
+    private fun bindAttachment(holder: NotificationViewHolder, item: NotificationItem) {
         // show attachment
         if (item.note.isNullOrBlank()) {
             holder.noAttachmentText.visibility = View.VISIBLE
@@ -68,7 +110,9 @@
                 .centerInside()
                 .into(holder.attachmentImage)
         }
+    }
 
+    private fun bindClickListeners(holder: NotificationViewHolder, item: NotificationItem) {
         // The attachment listener needs the holder to reach the image view that the viewer's
         // transition starts from.
         holder.attachmentImage.setOnClickListener(AttachmentClickListener(this, item, holder))
@@ -96,4 +140,9 @@
         val noAttachmentText: TextView = itemView.findViewById(R.id.noAttachmentTv)
     }
 
+    private companion object {
+        // Marks a change notification that concerns only the read state of an item.
+        val READ_STATE_PAYLOAD = Any()
+    }
+
 }
